Connector subclasses can only get a folder handle in the project for a single top-level folder. Only the last segment of the path they pass counts, so "src/custom" and "custom" lead to the same folder directly below the project root. Nested folders such as source subfolders cannot be reached this way. An absolute path that lies inside the project is cut down the same way. Subclasses need a way to get the handle for the full path: relative to the project root, or absolute within the project location. The current behaviour must stay as it is for existing callers.

Today `getFolderInProjectFS` builds a `Path` from the string and passes only `lastSegment()` to the project's `getFolder`. The comment states this plainly: "src/a/b" and "b" name the same folder directly below the project root. That suits its current caller. The startup-parameter reader passes the working-directory parameter, which defaults to "src" and is probably often an absolute file-system path. Taking the last segment is a rough way to map that onto a top-level project folder.

The gap is that no subclass can address anything deeper. With a project at /ws/proj, the input "src/custom" gives the handle "custom" in the project root, not "src/custom". The input "/ws/proj/src/custom" gives the same wrong "custom". A connector that has to point at a customer subfolder, or at a folder an OpenEdge procedure reports by its full path, has no helper for it. It would have to reach through `getBridge().getOEProject().getProject()` and repeat the path handling itself.

I could change `getFolderInProjectFS` to keep every segment. But the working-directory reader depends on its exact result. An absolute working directory outside the project would then stop resolving to a top-level folder, and relative values with several segments would resolve somewhere new. That caller must keep getting what it gets today. So I leave the old method as it is and add a second protected method, `getNestedFolderInProjectFS`, beside it. Its documentation and the old method's comment should point at each other, so a subclass author can see both choices.

The new method works in three cases. A relative path is taken relative to the project root as it stands. `Path` already folds "." segments and inner ".." segments, so "./src/../src/custom" becomes "src/custom". An absolute path, or one with a device, is compared with `project.getLocation()`. If the location is a prefix, the first `location.segmentCount()` segments are stripped. The device is cleared and the remainder made relative. A relative path that still starts with ".." leads outside the project. So does an absolute path outside the location, or any absolute path when the project has no location. Each of these falls back to `getFolderInProjectFS`, which keeps the last segment as before. I prefer that fallback to returning null or throwing. It means both methods agree on every input the old one could map sensibly. Callers also never get a null handle from this method.

I put the path mapping in a private static helper, `toProjectRelativePath`, at the end of the class. The public-facing method then reads as three steps: map, fall back, or build the handle. The helper returns null to mean "outside the project". That keeps the fallback decision in one place.

One case has no sensible handle: a path that resolves to the project root itself. That covers an empty string, "." or the project location exactly. `IProject.getFolder` with an empty path is not meaningful, and the old method would pass a null last segment for an empty string anyway. I throw an `IllegalArgumentException` that names the given path, rather than handing the caller a broken handle. I also strip a trailing separator before building the handle, so "src/custom/" and "src/custom" give the same folder.

Examples, with the project located at /ws/proj. "src/custom" gives "custom" today and "src/custom" with the new method. "/ws/proj/src/custom" gives "custom" today and "src/custom" new. "/other/work" gives "work" from both, because it lies outside the project. "../shared/x" also gives "x" from both. "" makes the new method throw. Like the old one, the new method returns a handle whether or not the folder exists. The documentation says so.

Nothing else in the class changes. The bridge field, the constructors, the procedure wrappers and `getRecordField` stay as they are. The existing subclasses keep compiling and keep their results because `getFolderInProjectFS` is untouched apart from its comment. I need two new imports, `IProject` and `IPath`. Both come from the Eclipse resources and runtime packages the file already uses. I also add a line to the class Javadoc, so the folder helpers are mentioned next to `getBridge()`.

A test should pin down these cases. Relative nested paths keep all their segments. An absolute path inside the project location is made relative to it. A path outside the location falls back to the last segment. A relative path starting with ".." falls back too. A trailing separator makes no difference. The empty path and the project root itself raise the exception. One more check would compare both methods on a single-segment relative input such as "src". Both must return the same handle.

A remaining question is case-sensitivity of the prefix check on platforms whose file systems ignore case. `isPrefixOf` probably compares segments exactly. So a differently cased absolute path would be treated as outside and fall back to the last segment. That is no worse than today. I note it in the documentation only as "inside the project location" and do not promise more.

@@ -6,11 +6,15 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Provides methods to call procedures to sellaRix. Subclasses
- * can access the underlying {@link RunProgramInPa} through {@link #getBridge()}.
+ * can access the underlying {@link RunProgramInPa} through {@link #getBridge()}
+ * and resolve folders of the associated project through {@link #getFolderInProjectFS(String)}
+ * and {@link #getNestedFolderInProjectFS(String)}.
  * 
  */
 public abstract class AbstractproALPHAConnector {
@@ -92,12 +96,43 @@
 	 * 
 	 * @param folder the path of the folder; only its last segment is used.
 	 * 
+	 * @see #getNestedFolderInProjectFS(String) to keep all segments of the path
+	 * 
 	 * @return the folder handle in the associated project.
 	 */
 	protected IFolder getFolderInProjectFS(String folder) {
 		// Only the last path segment is used, so "src/a/b" and "b" name the same folder directly
 		// below the project root; the handle may point to a folder that does not exist.
+		// Use getNestedFolderInProjectFS to address folders below other folders.
 		return bridge.getOEProject().getProject().getFolder(new Path(folder).lastSegment());
+	}
+
+	/**
+	 * Returns the {@code IFolder} handle within the associated project that is named by all
+	 * segments of the given path, so that nested folders such as {@code "src/custom"} can be
+	 * addressed.
+	 * <p>
+	 * A relative path is taken relative to the project root. An absolute path is made relative
+	 * to the project location if it lies inside it. A path that leads outside the project is
+	 * handled like {@link #getFolderInProjectFS(String)}, so only its last segment is used.
+	 * The handle may point to a folder that does not exist.
+	 * 
+	 * @param folder the relative or absolute path of the folder.
+	 * 
+	 * @return the folder handle in the associated project.
+	 * 
+	 * @throws IllegalArgumentException if the path is empty or names the project root itself.
+	 */
+	protected IFolder getNestedFolderInProjectFS(String folder) {
+		IProject project = bridge.getOEProject().getProject();
+		IPath relativePath = toProjectRelativePath(project, new Path(folder));
+		if (relativePath == null) {
+			return getFolderInProjectFS(folder);
+		}
+		if (relativePath.isEmpty()) {
+			throw new IllegalArgumentException("The path '" + folder + "' does not name a folder in the project");
+		}
+		return project.getFolder(relativePath);
 	}
 
 	/**
@@ -122,4 +157,29 @@
 	protected RunProgramInPa getBridge() {
 		return bridge;
 	}
+
+// * Private tools 
+
+	/**
+	 * Converts the given path into a path relative to the root of the given project.
+	 * 
+	 * @param project the project the path should be resolved in
+	 * @param path the relative or absolute path
+	 * 
+	 * @return the path relative to the project root, or {@code null} if the path leads outside the project.
+	 */
+	private static IPath toProjectRelativePath(IProject project, IPath path) {
+		IPath trimmed = path.removeTrailingSeparator();
+		if (!trimmed.isAbsolute() && trimmed.getDevice() == null) {
+			if (trimmed.segmentCount() > 0 && "..".equals(trimmed.segment(0))) {
+				return null;
+			}
+			return trimmed;
+		}
+		IPath location = project.getLocation();
+		if (location == null || !location.isPrefixOf(trimmed)) {
+			return null;
+		}
+		return trimmed.removeFirstSegments(location.segmentCount()).setDevice(null).makeRelative();
+	}
 }
